The resource picker gives no trace of what it does, so a support engineer cannot explain odd results. Returned rows can reach the parent with no entity type if their type was never recorded in the page cache, and nothing reports it. A row picked again under a different type keeps its first type without any note. If one of the listed resource types fails to load while the tree is built, the error does not say which type caused it. The dialog should leave enough in the log to explain such cases, and its behaviour should not change.

The dialog maps each selected primary key to a resource type in the page cache. It does this in listRowClick, using the focused tree node at the moment of the click. setReturnData then reads that mapping back and calls setFormID on each row before returning the collection to the parent. The whole link between a returned row and its entity rests on that cache entry. When the entry is missing, the row goes back with a null form id and there is no sign of it anywhere.

An entry can go missing even though select-all is disabled. RemoveClick calls restoreSelection, and the bill list may have its own ways of restoring a selection, so probably not every selected row passes through listRowClick. Rows also keep their first type on purpose, because of the "不覆盖" rule. That rule is right, but when the same key is later clicked while another type is focused, the mismatch disappears silently. Both cases are the same kind of problem: the form id the parent receives differs from what the user may expect. The log should record this at the points where the type is decided and where it is used.

Tree building has a separate weakness. getChildrenNodes loops over a fixed list of entity numbers and calls EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue() for each one. If one number is not deployed, or has no display name, the exception gives no sign of which entity in the list caused it. I want to catch RuntimeException around each node, log the entity number with the exception, and rethrow the same exception. The dialog then fails exactly as it does today, and the log says why. Swallowing the error and skipping the node is tempting. But it would change the tree, and it could make nodes.get(0) in initTree point to a different type, so I rethrow instead.

I use the platform logger, kd.bos.logging.Log from LogFactory.getLog with this class, kept in a private static final field. It lives in the same kd.bos family the file already imports from, so no new dependency comes in. I only call info, warn and error(String, Throwable), which that logger offers. Messages are built by plain concatenation and start with a short prefix so they can be found in the log.

In listRowClick I add three notes and change no assignment. One is a warning when the focused node id is null, since that null would be written into the cache as the row's type. The other is an info line when a key already has a type different from the focused one, which names the key, the kept type and the ignored type. A key recorded for the first time is logged at info as well. That trace is what explains a later form id, and the dialog is used interactively, so the volume stays small.

In setReturnData I collect the primary keys whose cached type is empty, judged the same way the file already judges emptiness with D.s(...) == null. After the loop I warn once, listing those keys, and then log how many rows go back to the parent. setFormID is still called with the same value, returnDataToParent still receives the same collection, and the close operation still follows. The parent sees no difference.

Here are two examples. Suppose a user clicks row 1001 while isc_data_copy is focused, switches to isc_service_flow, and clicks row 1001 again. Today 1001 keeps isc_data_copy and nothing else happens. With the change it still keeps isc_data_copy, and an info line records that isc_service_flow was ignored for 1001. In the second example, a row 2002 reaches the selection without a click. Today setReturnData calls setFormID(null) without a sign. With the change the same call happens, followed by a warning that lists [2002] as returned without a type.

A test should check that the returned rows and their form ids match the present behaviour in both examples. It should also check that a broken entity number in the tree list still throws the original exception. Comments stay true, because no logic they describe changes.

@@ -32,6 +32,8 @@
 import kd.bos.list.events.F7SelectedListRemoveListener;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.isc.iscb.util.dt.D;
 
@@ -42,6 +44,8 @@
 	private static final String KEY_TREE = "treeviewap";
 	private static final String KEY_LIST = "billlistap";
 	private static final String KEY_SELECTED_LIST = "f7selectedlistap";
+
+	private static final Log LOG = LogFactory.getLog(ResourceF7FormPlugin.class);
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -119,9 +123,14 @@
 				"isc_call_api_by_timer", "isc_call_api_by_mq", "isc_data_comp");
 
 		for (String entity : list) {
-			nodes.add(new TreeNode("ROOT",
-					entity,
-					EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue()));
+			try {
+				nodes.add(new TreeNode("ROOT",
+						entity,
+						EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue()));
+			} catch (RuntimeException e) {
+				LOG.error("ResourceF7: failed to build tree node for resource type " + entity, e);
+				throw e;
+			}
 		}
 		return nodes;
 	}
@@ -159,6 +168,9 @@
 		String nodeId = treeView.getTreeState().getFocusNodeId();
 		// A root focus is treated as isc_data_copy, matching the fallback in treeNodeClick.
 		nodeId = "ROOT".equals(nodeId) ? "isc_data_copy" : nodeId;
+		if (nodeId == null) {
+			LOG.warn("ResourceF7: no focused tree node, clicked rows are recorded without a resource type");
+		}
 		for (ListSelectedRow row : rows) {
 			String pk = D.s(row.getPrimaryKeyValue());
 			String type = this.getPageCache().get(pk);
@@ -166,6 +178,10 @@
 			// 如果之前这个id被记录过，就不覆盖之前的了
 			if (D.s(type) == null) {
 				this.getPageCache().put(pk, nodeId);
+				LOG.info("ResourceF7: row " + pk + " recorded as resource type " + nodeId);
+			} else if (!type.equals(nodeId)) {
+				LOG.info("ResourceF7: row " + pk + " keeps recorded resource type " + type
+						+ ", focused type " + nodeId + " is ignored");
 			}
 		}
 	}
@@ -211,14 +227,22 @@
 
 	private void setReturnData(ListSelectedRowCollection rows) {
 		// 为每行设置其所属的实体
+		List<String> untyped = new ArrayList<>();
 		for (ListSelectedRow row : rows) {
-			String entity = this.getPageCache()
-					.get(D.s(row.getPrimaryKeyValue()));
+			String pk = D.s(row.getPrimaryKeyValue());
+			String entity = this.getPageCache().get(pk);
+			if (D.s(entity) == null) {
+				untyped.add(pk);
+			}
 			// The form id comes from the type recorded in listRowClick, so the parent can tell
 			// which entity each returned row belongs to.
 			row.setFormID(entity);
 		}
 
+		if (!untyped.isEmpty()) {
+			LOG.warn("ResourceF7: rows returned without a recorded resource type: " + untyped);
+		}
+		LOG.info("ResourceF7: returning " + rows.size() + " selected rows to parent");
 		this.getView().returnDataToParent(rows);
 		this.getView().invokeOperation("close");
 	}
